Shared GTL sources can only be reached by a path relative to the including file, because #include and #library look for the named file only next to the file that names it. A project that keeps common includes or libraries in one place has to write fragile "../../" paths in every file. I want to be able to give the preprocessor a list of directories to search as well. A quoted name should be tried next to the source first and then in those directories. A name in angle brackets should be tried in the directories first. Without configured directories, nothing may change.

Today both #include and #library end in a single call to resolveFile with the including file and the unquoted name. resolveFile keeps an absolute name as it is. Any other name it places in the parent directory of the source, or in the current directory when there is no source file. So there is exactly one place a file can come from. If it is not there, a non-IDE run throws "include file not found" or "library not found". In IDE mode the include is silently skipped, or the library is recorded even though it does not exist.

unquote already accepts both a double quote and a '<' as the opening character and strips them the same way. The syntax for angle-bracket names is therefore already parsed, but it means nothing different. That is the gap I want to close. A search path gives the angle-bracket form a meaning in the usual C sense, and it gives shared code a home that does not depend on where the including file sits.

I keep the configuration on the preprocessor object rather than in the constructor. The compiler and the pre-compiler both construct it with the two existing arguments, and those calls must keep compiling and behaving the same. So the class gets an adder for directories and a getter that returns a copy of them in search order. The adder turns each directory into an absolute, normalized file right away. That way a relative directory is interpreted against the current directory at the time it is added, not later, and adding the same directory twice can be ignored. The list is a field next to ideMode. Unlike libraries and includedFiles, it is not reset by processWithoutMacro, because it is configuration and not a per-run result.

The lookup goes into one private method, locate(src, name, angled), and both directives use it. It starts by computing the file resolveFile gives today, which I call local. If the name is absolute, or no directories are configured, it returns local immediately. That is the guarantee that existing callers see identical results: the same file objects in getLibraries, the same error texts and the same dedup keys in includedFiles. Otherwise it builds the candidate list. For a quoted name that is local followed by each include directory joined with the name. For an angled name it is the directories first and local last. The first candidate that exists as a file wins.

When nothing exists, locate still returns local rather than the first candidate. This matters for three reasons. The "not found" message then names the same path as today. IDE mode records the same missing library file as before. And the includedFiles check that runs before the isFile check keeps working on a predictable key. Returning the first directory candidate for an angled name would make the message point into some shared directory, which is a worse hint than the file next to the source.

To know whether a name was angled, each directive has to look at the argument before unquote strips it. So both branches now take t.substring(8).trim() into a local variable. They pass its unquoted form and a small isAngled test to locate. isAngled mirrors the condition in unquote exactly, a length of at least two and a '<' first, so the two never disagree about what counts as a bracketed name. The two branches of the if/else-if are separate blocks, so the local can have the same name in both.

For #library the ".gtl" extension is appended before the lookup, as today. The search therefore looks for "ui.gtl" in each directory, not for "ui". Deduplication in libraries still uses contains on normalized absolute files. The same library reached once by a relative path and once through a search directory therefore ends up in the list once, because both resolve to the same normalized path.

Includes keep their once-only rule for the same reason. Candidates built from the directories are normalized through toPath().normalize() just like resolveFile's result. A file included as "../shared/common.gtl" from one place and as <common.gtl> from another is one entry in includedFiles and is expanded once.

An example: the main file is /p/app/main.gtl and contains #include <common.gtl>, and common.gtl exists only in /p/shared. Under the present lines the include resolves to /p/app/common.gtl, which is not a file, so a non-IDE run throws "…main.gtl, line 1: include file not found: /p/app/common.gtl". With /p/shared added as a search directory, locate tries /p/shared/common.gtl first, finds it, and its lines follow the blanked directive with LineInfo entries pointing at /p/shared/common.gtl. Without the directory added, the outcome is the exception above, word for word as today.

A second example shows the ordering: #library "ui" from /p/app/main.gtl, with ui.gtl present in both /p/app and /p/shared, and /p/shared configured. The quoted form picks /p/app/ui.gtl, the same file as today. Written as #library <ui>, it picks /p/shared/ui.gtl. If neither location has the file, the library error names /p/app/ui.gtl, as it does now.

The in-memory path keeps working too. resolveFile with a null source uses the current directory, so local is a file in the current directory and the search directories come after it for quoted names. The documentation of processInMemory says includes are looked up in the current directory, which would now be incomplete, so I extend it to mention the search directories. The class comment describing the directives also says "name.gtl next to the source". I rewrite it to describe both search orders and the angle-bracket form, so the comment does not promise less than the code does.

I considered letting a directory list be passed through the constructor instead. But that would either mean another overload or change the existing signature the compiler relies on. An adder keeps those call sites untouched and lets the compiler add directories only when it has some. I also considered making angled names search the directories only, as a strict C preprocessor does. However, today a name in angle brackets already resolves next to the source, and that must keep working. So the local directory stays as the last fallback for angled names.

A test should cover the following. A quoted include next to the source wins over a same-named file in a search directory, and an angled one prefers the directory. An include found only in a search directory is expanded, and getFileOfLine reports that file. #library through a directory yields the directory's absolute file in getLibraries. A missing include with directories configured still reports the path next to the source. Adding a relative directory twice leaves one entry in the search-order list.

@@ -21,7 +21,10 @@
  * variables of the polish Preprocessor (skipped when there is none);</li>
  * <li>GTL directives, a '#' first on the line: <code>#include "file.gtl"</code> puts that file's
  * lines after the directive (each file once), <code>#library "name"</code> declares a library
- * (name.gtl next to the source);</li>
+ * (name.gtl). A quoted name is looked for next to the source first and then in the include
+ * directories, in the order they were added; a name in angle brackets
+ * (<code>#include &lt;file.gtl&gt;</code>) is looked for in the include directories first and then
+ * next to the source. An absolute name is taken as it is;</li>
  * <li>macros: <code>#define NAME text</code> replaces the word NAME by text in the lines that follow,
  * outside strings and comments.</li>
  * </ol>
@@ -45,6 +48,7 @@
 
 	private Preprocessor polish;
 	private boolean ideMode;
+	private List<File> includeDirs = new ArrayList<File>();
 
 	private File mainFile;
 	private ArrayList<LineInfo> lineInfoList = new ArrayList<LineInfo>();
@@ -62,6 +66,25 @@
 	public GTLPreProcessor(Preprocessor polish, boolean ideMode) {
 		this.polish = polish;
 		this.ideMode = ideMode;
+	}
+
+	/**
+	 * Adds a directory in which #include and #library look for files that are not next to the
+	 * including source (or, for names in angle brackets, before looking there). Directories are
+	 * searched in the order they were added; a relative directory is taken against the current
+	 * directory at the time it is added. Adding a directory twice has no effect. The directories
+	 * stay for every later run of this preprocessor.
+	 */
+	public void addIncludeDir(File dir) {
+		File abs = dir.getAbsoluteFile().toPath().normalize().toFile();
+		if (!includeDirs.contains(abs)) {
+			includeDirs.add(abs);
+		}
+	}
+
+	/** The include directories, in search order, as absolute files; changing the list has no effect. */
+	public List<File> getIncludeDirs() {
+		return new ArrayList<File>(includeDirs);
 	}
 
 	/**
@@ -107,7 +130,10 @@
 		return join(out);
 	}
 
-	/** The polish pass, includes and macros over text that is not in a file; includes are looked up in the current directory. */
+	/**
+	 * The polish pass, includes and macros over text that is not in a file; includes are looked up
+	 * in the current directory and in the include directories.
+	 */
 	public String processInMemory(String gtlContent) throws IOException, PreProcessorException {
 		return processMacro(processWithoutMacro(null, gtlContent));
 	}
@@ -245,7 +271,8 @@
 			lineInfoList.add(new LineInfo(file, i + 1));
 			String at = name + ", line " + (i + 1) + ": ";
 			if (isDirective(t, "include")) {
-				File inc = resolveFile(file, unquote(t.substring(8)));
+				String arg = t.substring(8).trim();
+				File inc = locate(file, unquote(arg), isAngled(arg));
 				if (includedFiles.contains(inc)) {
 					continue;
 				}
@@ -258,11 +285,12 @@
 				includedFiles.add(inc);
 				addFile(inc, load(inc), out);
 			} else if (isDirective(t, "library")) {
-				String lib = unquote(t.substring(8));
+				String arg = t.substring(8).trim();
+				String lib = unquote(arg);
 				if (lib.indexOf('.') == -1) {
 					lib = lib + ".gtl";
 				}
-				File libFile = resolveFile(file, lib);
+				File libFile = locate(file, lib, isAngled(arg));
 				if (!libFile.isFile() && !ideMode) {
 					throw new PreProcessorException(at + "library not found: " + libFile);
 				}
@@ -350,6 +378,40 @@
 		return s;
 	}
 
+	/**
+	 * Finds the file {@code name} named by an #include or #library of {@code src}: next to the
+	 * source and in the include directories, the include directories first when {@code angled}.
+	 * The first existing file wins; when there is none, the file next to the source is returned, so
+	 * a missing file is reported as it is without include directories.
+	 */
+	private File locate(File src, String name, boolean angled) {
+		File local = resolveFile(src, name);
+		if (new File(name).isAbsolute() || includeDirs.isEmpty()) {
+			return local;
+		}
+		List<File> candidates = new ArrayList<File>();
+		if (!angled) {
+			candidates.add(local);
+		}
+		for (File dir : includeDirs) {
+			candidates.add(new File(dir, name).toPath().normalize().toFile());
+		}
+		if (angled) {
+			candidates.add(local);
+		}
+		for (File f : candidates) {
+			if (f.isFile()) {
+				return f;
+			}
+		}
+		return local;
+	}
+
+	/** Whether a trimmed directive argument is a name in angle brackets, as unquote sees it. */
+	private static boolean isAngled(String arg) {
+		return arg.length() >= 2 && arg.charAt(0) == '<';
+	}
+
 	private String where(int line) {
 		return getFileOfLine(line) + ", line " + getLineOfLine(line) + ": ";
 	}
